The Tabs screen lists every open tab in one flat run, so with many tabs open the only way to reach one is to scroll and read. Once six or more tabs are open, let the user type to narrow the list by tab title or service name, whatever the case or word order, and clear the text in one tap. Tabs with neither should be found by the id they show. The heading keeps counting all open tabs. Close all must not be offered while the list is narrowed, because it would close tabs the user can't see.

The Tabs screen takes the routes of all groups, puts their number in the heading, offers Close all when there is at least one, and hands the whole list to a LazyColumn. Each row opens its tab on a tap. That suits three or four tabs. With thirty, the user has to scroll and read labels until the right one turns up, and nothing on the screen shortens that. The data needed to do better is already at hand, because every row's label is worked out right there.

The label rule matters for what a search should look at. A row shows the route's title, or the service's name resolved for the locale when there is no title, or the id when there is neither. So once a tab has a title, its service name is not in the label at all. People will probably remember either one: the page they were on, or the service it belongs to. I want both searched, and the id only where it is what the user actually reads.

To keep label and search from drifting apart, I build the names once per tab: title and service name, whichever exist, or a list holding just the id. The first entry is the label and all entries are searched. For a titled tab the first entry is the title, for an untitled one the resolved service name, otherwise the id, so the row text comes out the same as under the present chain of fallbacks. The alternative, leaving that chain in the row and writing a second version of it for the search, would put one rule in two places.

Matching is by words: the typed text is split at spaces, blank pieces are dropped, and every remaining word has to occur in some name, ignoring case. Take a tab titled "Inbox" whose service is called "Mail". Today its row reads "Inbox" and nothing on the screen responds to "mail". With the new rule, "mail" keeps it, and so does "mail in", since "mail" is found in the service name and "in" in the title. "mail draft" drops it, because "draft" is in neither. A plain substring test against the label alone would miss the first two.

An empty or all-blank text leaves no words, and a condition over no words holds for every tab, so the list is then complete and in its present order. That spares me a separate unfiltered branch. Filtering only removes entries and never reorders them, and the rows keep the route's id as their key, so the lazy list can still tell which row is which as the text changes.

A search field above two tabs is clutter, so I show it from six open tabs on. That threshold has a trap. Suppose seven tabs are open, the user types something that matches two, and closes both. Five remain, which is below the limit. If the field depended on the count alone it would vanish while its text still hid the other tabs, with no way to clear it. So the field also stays as long as it holds any text. The price is that with five tabs it disappears once the text is cleared, which is acceptable because the full list is back at that moment.

Close all needs care. It clears everything in the registry, not just what the list happens to show. Next to a narrowed list of two rows, a button with that label reads as if it closed those two. I could make it close only the matches, but then the same words would mean two different things depending on a text field. Leaving the button out while the list is narrowed is the honest choice, and clearing the text brings it back. With text made only of spaces nothing is narrowed, so the button stays.

The heading goes on counting all open tabs. It is the screen's title and states how many are open, which typing doesn't change. When nothing matches, the area under the field is simply empty, and the typed text together with the clear button explains why. A proper "nothing found" sentence would need a new translated string, and I would rather not tie this change to the app's resources.

The same concern decides the field's own wording. The platform already ships translated strings for search and cancel, so I use those for the placeholder and the clear button. The typed text lives in saveable state, so it should survive a rotation. Whether it also survives moving to another destination and back depends on how the dock keeps its screens, which still has to be checked, though losing it there would be harmless.

The cost is small. The names are now resolved for all open tabs whenever the screen recomposes, where before only rows being drawn did so. For a list of open tabs that is probably negligible. Outside this screen nothing shifts: MainActivity takes the lambda from screens(model) and casts it, and neither that function nor its signature is touched.

A test should pin the word rule first: empty text, spaces only, different case, words spread over title and service name, and one word that matches nothing. On the screen I would check that five tabs show no field and six do, that an untitled tab without a service is found by its id, that the field remains when closing matches takes the count below six, and that Close all is absent exactly while non-blank text is present. The heading should read the full count throughout.

@@ -2,7 +2,8 @@
  * The `screens` content of UiUtilsKt.DockTabsBar: each destination shows the app's own screen where there is one
  * (Home and Categories: CatalogScreens over UntypedValueBase's catalog UI; Settings: SettingsScreens.SettingsScreen through
  * ScreenComposablesKt.SettingsRoot). Tabs, which no other screen draws, stays here: the open tabs (switch,
- * close) and Close all (SwitchInvoker's default branch on the activity's ServiceRegistry).
+ * close, and filter by name once there are many) and Close all (SwitchInvoker's default branch on the
+ * activity's ServiceRegistry).
  */
 package unnamed
 
@@ -15,12 +16,17 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.internal.ComposableLambda
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
@@ -69,6 +75,30 @@
         Text(text, style = MaterialTheme.typography.titleLarge, modifier = Modifier.padding(16.dp))
     }
 
+    /** From this many open tabs on, Tabs offers the filter field; a shorter list is read at a glance. */
+    private const val FILTER_MIN_TABS = 6
+
+    /** Whether each word of [query] is in one of a tab's [names], in any case; a blank query matches every tab. */
+    private fun matches(query: String, names: List<String>): Boolean =
+        query.split(' ').filter { it.isNotBlank() }.all { word -> names.any { it.contains(word, ignoreCase = true) } }
+
+    /** The text that narrows the list of tabs, with a button to clear it. The labels are the platform's own strings. */
+    @Composable
+    private fun FilterField(query: String, onQuery: (String) -> Unit) {
+        Row(Modifier.fillMaxWidth().padding(horizontal = 16.dp), verticalAlignment = Alignment.CenterVertically) {
+            OutlinedTextField(
+                value = query,
+                onValueChange = onQuery,
+                modifier = Modifier.weight(1f),
+                placeholder = { Text(stringResource(android.R.string.search_go)) },
+                singleLine = true,
+            )
+            if (query.isNotEmpty()) {
+                TextButton(onClick = { onQuery("") }) { Text(stringResource(android.R.string.cancel)) }
+            }
+        }
+    }
+
     /** Close all tabs: SwitchInvoker's default branch clears the registry's web view pool, then its queue of tabs. */
     private fun closeAll(owner: ViewModelStoreOwner) {
         val registry = ViewModelProvider(owner)[ServiceRegistry::class.java]
@@ -80,20 +110,32 @@
         val state = model.navState.flow.collectAsState().value as NavState
         val routes = state.groups.flatMap { it.routes }
         val locale = locale()
+        var query by rememberSaveable { mutableStateOf("") }
+        // Each open tab with the names it goes by: its title and its service's name, or its id where it has neither.
+        // The first is the row's label; the filter looks at all of them.
+        val tabs = routes.map { route ->
+            route to listOfNotNull(route.title, route.service?.name?.resolve(locale)).ifEmpty { listOf(route.id) }
+        }
+        val shown = tabs.filter { (_, names) -> matches(query, names) }
         // The activity's owner, whose factory (the graph's) makes the ServiceRegistry.
         val owner = actions.state.storeOwner
         Column(Modifier.fillMaxSize()) {
             Title(stringResource(R.string.screen_tabs_count, routes.size))
-            if (routes.isNotEmpty() && owner != null) {
+            // The field stays while it holds text, or closing tabs could take it away and leave the rest hidden.
+            if (routes.size >= FILTER_MIN_TABS || query.isNotEmpty()) {
+                FilterField(query, onQuery = { query = it })
+            }
+            // Close all also closes the tabs a filter hides, so it is offered only over the full list.
+            if (routes.isNotEmpty() && owner != null && query.isBlank()) {
                 TextButton(onClick = { closeAll(owner) }, modifier = Modifier.padding(horizontal = 8.dp)) { Text(stringResource(R.string.screen_tabs_close_all)) }
             }
             LazyColumn(Modifier.fillMaxSize()) {
-                items(routes, key = { it.id }) { route ->
+                items(shown, key = { (route, _) -> route.id }) { (route, names) ->
                     Row(
                         Modifier.fillMaxWidth().clickable { model.switchTo(route); actions.openBrowser() }.padding(horizontal = 16.dp, vertical = 8.dp),
                         verticalAlignment = Alignment.CenterVertically,
                     ) {
-                        Text(route.title ?: route.service?.name?.resolve(locale) ?: route.id, modifier = Modifier.weight(1f), maxLines = 1)
+                        Text(names.first(), modifier = Modifier.weight(1f), maxLines = 1)
                         TextButton(onClick = { model.close(listOf(route.id)) }) { Text(stringResource(R.string.screen_tab_close)) }
                     }
                 }
